When a question is read from JSON and written back, a whole number under tenoAccountId, vendorId, authorizedBy or usageCounter comes out in a different form: 42 becomes 42.0, and 12345678 becomes 1.2345678E7. A reader that expects an integer there may reject it or treat it as another value. A plain whole number under these keys should be written as an integer, as long as it was read exactly. What callers get after reading must not change.

The properties mTenoAccountId, mVendor, mAuthorizedBy and mUsageCounter are all declared as Any, and they carry only @SerializedName and @Expose. With nothing more specific to go on, Gson reads a JSON number into such a property as a Double. On the way out it picks the adapter for the runtime class, so it prints the Double in Java's own notation. The neighbouring mUserId does not have this problem, because it is declared as Long.

Two inputs show the effect. If tenoAccountId holds 42, the property becomes 42.0 and the key is written as 42.0. If it holds 12345678, the output is 1.2345678E7, because Double.toString switches to an exponent from ten million upwards. Both are numerically equal to what was read, but a consumer that parses the key as an integer, or compares its text, can fail on them. With the new behaviour the same inputs are written as 42 and 12345678.

Declaring these properties as Long would be the obvious cure, but it would break every key that holds text or an object, and it would change the property types that other code compiles against. Producing a Long on read is also possible, yet any caller that tests for Double would then silently stop matching. I therefore leave reading alone and correct only the writing. Gson's @JsonAdapter accepts a TypeAdapterFactory on a single field, and the factory receives the Gson instance. That lets it hand everything except whole Doubles to the normal adapter for the declared type, so strings, lists, maps and fractional numbers are written as before.

The condition for writing an integer needs care. The remainder of division by 1.0 must be 0.0, which rules out 2.5 and also NaN and the infinities, since their remainder is NaN. The magnitude must also be below 2 to the power 53, which is 9007199254740992. Below that limit every integer has its own Double, so the digits written are the digits that were read. At or above it the value may already have been rounded on reading, and writing it as an integer would present a possibly wrong identifier as exact. Those values keep their present output. One visible consequence is that a key which arrives as 42.0 is now written as 42, which is the same JSON number.

I limit the change to the four keys that look like identifiers or counts. mTag is also typed Any, but it probably holds text labels or a list of them, so I leave it alone. The correction applies to a number that is the direct value of the key. If usageCounter holds an object, the numbers inside it still go through the standard adapter. mQuestionWeight is a declared Double and keeps its fractional form.

A test should read a question with 12345678 under each of the four keys, check that the property is still a Double, and check that the written key is 12345678. It should also cover 2.5, a string, a null and 9007199254740993, each of which should be written exactly as it is today. BlankFragment keeps an ArrayList of QuestionsDto, and that keeps compiling because the constructor parameters and property types are the same.

@@ -7,8 +7,16 @@
  */
 package com.lanrodor.worksheets.main.dto
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
 
 /**
  * Properties typed Any accept whatever value the key holds, so Gson yields its generic types such
@@ -22,6 +30,7 @@
     @SerializedName("questionId") @Expose var mQuestionId: String,
     @SerializedName("authorId") @Expose var mAuthorId: String,
     @SerializedName("userId") @Expose var mUserId: Long,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("tenoAccountId") @Expose var mTenoAccountId: Any,
     @SerializedName("questionType") @Expose var mQuestionType: String,
     @SerializedName("questionState") @Expose var mQuestionState: String,
@@ -49,8 +58,36 @@
     @SerializedName("questionWeight") @Expose var mQuestionWeight: Double,
     @SerializedName("tags") @Expose var mTag: Any,
     @SerializedName("reviewerProfiles") @Expose var mReviewerProfiles: ArrayList<String>,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("vendorId") @Expose var mVendor: Any,
     @SerializedName("cmsVersion") @Expose var mCmsVersion: String,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("authorizedBy") @Expose var mAuthorizedBy: Any,
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     @SerializedName("usageCounter") @Expose var mUsageCounter: Any
 )
+
+// 2^53: every whole number below this has its own Double, so none was rounded when it was read.
+private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+/**
+ * Gson reads a plain number in an Any property as a Double. This writes a whole one back as an
+ * integer, without a fraction or an exponent. Reading and all other values keep Gson's defaults.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                if (value is Double && value % 1.0 == 0.0 && abs(value) < WHOLE_NUMBER_LIMIT) {
+                    writer.value(value.toLong())
+                } else {
+                    delegate.write(writer, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
